The activity tracker can lose sight of the activity the user is looking at. If the tracker starts after an activity has been created, resuming that activity never puts it in the stacks, so asking for the top activity gives null or an older one. Creating an activity whose id is already on top stores that id twice, and an entry left by a collected activity is never refreshed. After any create or resume, the activity concerned should be the top one, listed once and resolvable. BaseActivity instances and other activities should both behave this way.

The tracker keeps a list of ids and a map from id to `WeakReference`, once for all activities and once for `BaseActivity` instances. A lookup takes the last id and dereferences its entry, and it gives null when the stack is empty, when the id has no entry, or when the activity was collected. The right answer therefore depends on two things after each create or resume: the id must be last in the list, and its entry must lead to the activity that has just arrived. Today neither callback guarantees both.

The resume side has the larger gap. `onActivityResumed` changes a list only when `contains(id)` is true and the id is not already last. An id that was never added stays out, yet the reference map is still filled for it. The activity then has a map entry that no lookup by last id can reach. This happens to any activity whose create callback came before the tracker was registered. The tracker is constructed inside a service registrar factory, so a late start is probably possible, though I still have to check where registration happens.

Take a tracker with empty stacks, and a `BaseActivity` with hash code 8 that resumes. At present `contains(8)` is false, so both lists stay empty, while both maps gain an entry for 8. `getLastId` gives -1 for an empty list, so the top lookup has nothing to follow and returns null, even though the activity is in the foreground. With the new lines both lists become [8], both maps hold a reference to that activity, and the lookup finds it.

The create side has a smaller fault of the same kind. It takes the id out only when the id is in the list and not last, but it appends the id in every case. With the list at [3, 8], a create for id 8 gives [3, 8, 8]. `LinkedList` removes one matching element per `remove` call, so a single removal would leave an 8 behind. The new lines always take the id out first and then append it, which gives [3, 8].

The third fault is in the maps, and both callbacks share it. The check `get(id) == null` asks whether an entry exists, not whether its `WeakReference` still holds anything. Suppose 8 still has an entry from an activity that has since been collected, and a new activity gets the same hash code. The old entry is not null, so it is kept, and the lookup dereferences it to null although a live activity has just been created. This needs a missed destroy callback and a reused hash code, so it is rare, but a later resume does not repair it either, because resume makes the same check.

I want one rule for both callbacks: the id goes to the top of each relevant list, and the map entry is overwritten with a reference to the current activity. The list half goes into a small private function, `moveToTop`, because it is needed four times and the four present copies already differ. It removes the id, which does nothing if the id is absent, and then appends it. I don't need a check for an id that is already last, since removing and appending it leaves the order as it was.

For the maps I considered testing the referent and replacing the entry only when it is not the given activity. A plain `put` has the same result for lookups, reads more simply, and costs one small `WeakReference` per map updated on each create or resume. `SparseArray.put` replaces an existing mapping, so the maps do not grow. The references stay weak, so the tracker still does not keep an activity alive.

Adding missing ids on resume does reverse a documented choice, because the present comment says that resume never adds an id. That comment gives no reason for the rule, and filling the map for an id that is not in the list serves no lookup, so I treat it as an oversight. The comments on both callbacks have to change with the behaviour. The note explaining that `remove(id)` removes by element and not by index belongs next to the only call left in this logic, inside `moveToTop`.

The ordinary cases keep their results. With [3, 8, 5], a resume of 8 gives [3, 5, 8] both today and afterwards, and a resume of 5 leaves the list as it is. A non-`BaseActivity` still touches only the full list and map. One limit remains: two live activities with the same hash code share one id, so they share one entry, and the latest to be created or resumed wins. Solving that would need a different kind of id, which is a separate matter.

Tests should pin down a resume without a prior create, for a `BaseActivity` and for a plain `Activity`, and expect the top lookup to return the activity. Another should deliver create twice for the same activity and then destroy once, and expect no leftover id. A third should create an activity whose hash code matches a cleared entry and expect the new activity back. A reorder case such as [3, 8, 5] guards the behaviour that already works.

@@ -1,7 +1,7 @@
 /*
  * Tracks live activities from lifecycle callbacks in two ordered stacks of ids. The full stack
  * holds every activity, and the internal stack holds only BaseActivity instances. Create and
- * resume move an id to the top, and destroy removes it. A SparseArray per stack maps each id to a
+ * resume both put the id on top, and destroy removes it. A SparseArray per stack maps each id to a
  * WeakReference, so the tracker itself does not keep an activity alive. Lookups take a stack's
  * last id and dereference its entry. They return null when the stack is empty, the id has no
  * entry, or the activity was collected.
@@ -34,32 +34,18 @@
 
     /**
      * A BaseActivity updates both stacks and both maps, and any other activity updates only the
-     * full ones. An id already present below the top is taken out before being appended. An
-     * existing reference is kept rather than replaced.
+     * full ones. The id ends up on top of each stack exactly once, and its reference always leads
+     * to the given activity, replacing any older entry.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val id = getActivityId(activity)
         if (isExtendedActivity(activity)) {
             val baseActivity = activity as BaseActivity
-            if (mInternalIdentityStack.contains(id) &&
-                getLastId(mInternalIdentityStack) != id
-            ) {
-                // remove(id) removes the matching element, not the element at index id, because
-                // Kotlin keeps removal by index under removeAt.
-                mInternalIdentityStack.remove(id)
-            }
-            mInternalIdentityStack.add(id)
-            if (mInternalReferenceMap.get(id) == null) {
-                mInternalReferenceMap.put(id, WeakReference(baseActivity))
-            }
+            moveToTop(mInternalIdentityStack, id)
+            mInternalReferenceMap.put(id, WeakReference(baseActivity))
         }
-        if (mFullIdentityStack.contains(id) && getLastId(mFullIdentityStack) != id) {
-            mFullIdentityStack.remove(id)
-        }
-        mFullIdentityStack.add(id)
-        if (mFullReferenceMap.get(id) == null) {
-            mFullReferenceMap.put(id, WeakReference(activity))
-        }
+        moveToTop(mFullIdentityStack, id)
+        mFullReferenceMap.put(id, WeakReference(activity))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -89,29 +75,18 @@
     }
 
     /**
-     * Unlike create, this never adds an id missing from a stack. It only moves an id that is
-     * already tracked but not on top. The reference maps are still filled when an entry is
-     * missing.
+     * Updates the stacks and maps the same way as create. An id missing from a stack is added, so
+     * an activity whose create callback was missed is tracked from its next resume.
      */
     override fun onActivityResumed(activity: Activity) {
         val id = getActivityId(activity)
         if (isExtendedActivity(activity)) {
             val baseActivity = activity as BaseActivity
-            if (mInternalIdentityStack.contains(id) && getLastId(mInternalIdentityStack) != id) {
-                mInternalIdentityStack.remove(id)
-                mInternalIdentityStack.add(id)
-            }
-            if (mInternalReferenceMap.get(id) == null) {
-                mInternalReferenceMap.put(id, WeakReference(baseActivity))
-            }
+            moveToTop(mInternalIdentityStack, id)
+            mInternalReferenceMap.put(id, WeakReference(baseActivity))
         }
-        if (mFullIdentityStack.contains(id) && getLastId(mFullIdentityStack) != id) {
-            mFullIdentityStack.remove(id)
-            mFullIdentityStack.add(id)
-        }
-        if (mFullReferenceMap.get(id) == null) {
-            mFullReferenceMap.put(id, WeakReference(activity))
-        }
+        moveToTop(mFullIdentityStack, id)
+        mFullReferenceMap.put(id, WeakReference(activity))
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -174,6 +149,16 @@
     }
 
     /**
+     * Makes the id the last element, whether it was missing, below the top or already on top.
+     */
+    private fun moveToTop(list: LinkedList<Int>, id: Int) {
+        // remove(id) removes the matching element, not the element at index id, because
+        // Kotlin keeps removal by index under removeAt.
+        list.remove(id)
+        list.add(id)
+    }
+
+    /**
      * Returns the newest id, or -1 when the list is empty and last throws NoSuchElementException.
      */
     private fun getLastId(list: LinkedList<Int>): Int {
